A live-status bean built from a decoded message does not keep its promise that unset fields read as an empty string. When the message lacks one of the six keys, the matching getter returns null, although the class comment says a fresh bean returns "" rather than null. Code that compares the status code directly can then crash on an incomplete message. A bean built from a message should give an empty string for every field the message did not carry, and keep every value it did carry. Explicit setter calls on a finished bean should behave as today.

The class comment promises that a fresh bean returns "" rather than null, and both constructors try to honour that by assigning an empty string to all six fields. For the no-argument constructor that is enough. For the map constructor it is not, because the defaults are written first and MessagePack.fillLiveStatus runs last, so whatever that call writes is what the bean ends up with.

The fill passes the result of a map lookup straight to each setter: setCode gets kv.get("code"), setRt gets kv.get("rt"), and so on. A HashMap returns null for a key it does not hold, and the comment on the setters says plainly that null is accepted and replaces the empty-string default. So an absent key does not leave the default alone; it wipes it out. The defaults in the map constructor protect nothing that the fill touches.

Take a message holding only rid=100 and ss=1. Under the present lines code becomes "" and then null, so getCode() returns null, as do the getters for the end time, rt and rtv. DanmuManager and DanmuPortraitListener both evaluate bean.getCode().equals("443"), which throws a NullPointerException on that bean. Under the new lines the fill still leaves null in code, but the constructor then turns it into "", the comparison is simply false, and roomID and liveStatus still read "100" and "1".

The cause is one of order, so I want the defaults to be settled after the fill instead of before it. Assigning "" unconditionally at that point would destroy the decoded values, which is exactly what the present comment warns about. The step therefore has to look at each field and replace only null. Once it does that, the assignments before the fill are redundant: a field that the fill never touches is still null when the step runs and gets the same "". The no-argument constructor can use the same step, since all its fields start as null, and the rule then lives in one place instead of two identical lists.

Making the setters themselves turn null into "" would be shorter in effect, but their comment documents that null is accepted and stored. Someone may set null on a finished bean on purpose, and I have no reason to take that away. Changing the lookups in the fill is the other candidate, yet the promise about fresh beans belongs to this class, and the bean should hold to it however the fill writes its values. Working in the constructor leaves both of those contracts alone.

A key that is present with an empty value already gives "" and still does. A value such as "0" is not null and passes through untouched, as does any malformed text, because nothing here parses or trims. An empty map yields a bean whose six fields are all "", the same as the no-argument constructor gives. A null map is not part of this: it goes to super(fields) and to the fill exactly as before. The type is still set to Type.RSS ahead of the fill in the map constructor.

Callers do notice one difference: for a missing key they now receive "" where they received null. DanmukuManager hands getRt() to NumberUtils.parseInt, and the end time is posted on as an event value, so it still has to be checked that nothing downstream treats null as a signal of its own. I think that is unlikely, given that the class already advertises empty strings. The comments need to follow as well, since the header describes defaults being written first and the setter comment should say when a null actually sticks.

A test should build the bean from a map with some keys missing and assert "" for those and the exact values for the rest. It should also cover an empty map and a full one, where all six values survive, so that nobody later moves the defaulting to a spot where it overwrites decoded data. A last case should call setLiveStatus(null) on a finished bean and expect null back, which pins the setter behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds an RSS live-status message as six string fields. Both constructors set every field to an
- * empty string first, so a fresh bean returns "" rather than null. The map constructor then lets
- * MessagePack.fillLiveStatus copy the decoded values over those defaults.
+ * Holds an RSS live-status message as six string fields. A fresh bean returns "" rather than null
+ * for every field, whichever constructor built it. The map constructor lets
+ * MessagePack.fillLiveStatus copy the decoded values in, then gives "" to each field that the
+ * message did not carry.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,27 +30,34 @@
     private String rtv;
 
     public LiveStatusBean() {
-        roomID = "";
-        liveStatus = "";
-        code = "";
-        endTime = "";
-        rt = "";
-        rtv = "";
+        fillMissingFields();
         mType = Type.RSS;
     }
 
     public LiveStatusBean(HashMap<String, String> fields) {
         super(fields);
-        // The defaults must come after super(fields) and before the fill call; setting them after
-        // the fill would overwrite the decoded values with empty strings.
-        roomID = "";
-        liveStatus = "";
-        code = "";
-        endTime = "";
-        rt = "";
-        rtv = "";
         mType = Type.RSS;
         MessagePack.fillLiveStatus(this, fields);
+        // Must come after the fill call: the fill sets null for every key the message lacks, which
+        // would wipe out defaults assigned before it.
+        fillMissingFields();
+    }
+
+    /**
+     * Gives an empty string to each field that has no value yet. Fields that already hold a
+     * decoded value are left as they are.
+     */
+    private void fillMissingFields() {
+        roomID = orEmpty(roomID);
+        liveStatus = orEmpty(liveStatus);
+        code = orEmpty(code);
+        endTime = orEmpty(endTime);
+        rt = orEmpty(rt);
+        rtv = orEmpty(rtv);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLiveStatus() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Setters accept null, which replaces the empty-string default.
+     * Setters accept null, which replaces the empty-string default on a finished bean. A null set
+     * while the map constructor is filling the bean ends up as an empty string.
      */
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
